Replaying a comment clip in MediaPlayMgr is slower than it needs to be. Every start with a path throws away the prepared clip and prepares it again. For a remote clip that means fetching and buffering the audio again, even when the same clip just finished or was just stopped.

Starting the same clip again should play it from the beginning right away when it is still prepared. Different paths, errors and release should still lead to a fresh preparation.

Callers will notice one difference: on such a replay, STATE_START is published during the start call, not from the later prepared callback.

Today every call to start that does not hit the pause-resume shortcut goes through tryInit. tryInit resets the MediaPlayer and re-registers four listeners as fresh objects. start then sets the data source again and calls prepareAsync. Only when the prepared callback arrives does playback begin and STATE_START go out.

For the comment list this is the common case. A user taps a voice comment, it plays to the end, and they tap it again. Or a binder calls stop and then startRemote on the same URL. Each time the player drops a clip it had already decoded. For a remote URL it then goes back to the network, buffers, and waits for preparation before a single sample plays. This is the path users hit most, and it does the most expensive work for no reason.

The cause is twofold. First, stop calls MediaPlayer.stop when the clip is playing. That moves the player into the Stopped state, from which it cannot start again without another prepare. Second, nothing records that the player currently holds a prepared clip for mPath, so start has no way to know a replay is possible. After natural completion the player sits in PlaybackCompleted. In that state seekTo and start are legal, yet start still resets it.

My plan has three parts. I add a flag that says the player holds mPath prepared. The prepared callback sets it. tryInit's reset clears it, and so do the error listener and release. Then stop pauses the player instead of stopping it, so a stopped clip stays prepared. Finally, start checks the flag: when the requested path equals mPath and the clip is still prepared, it seeks to 0, starts, and publishes STATE_START without touching the data source.

I also stop rebuilding the listeners on every start. MediaPlayer.reset keeps the registered listeners; only release clears them, and release here also drops the player reference. So registering them once, when the player is created, is enough. This removes four listener allocations and four setter calls from each start. Their behaviour is the same: the lambdas only read the manager's fields at call time. The doc comment on tryInit says the listeners are set again each time, so it has to change. The class header says playback always begins in the prepared callback, so that sentence needs the replay case added.

I considered another option: keep MediaPlayer.stop and call prepare synchronously on replay. But a synchronous prepare for a remote source blocks the calling thread. And the Stopped-to-Prepared transition still re-reads the source, so it saves nothing. Pausing keeps the decoder and buffered data, which is the whole point. The cost is that a stopped clip holds its resources until the next reset or release. The list and sub-comment screens already call release when they go away, so the window is bounded.

The order inside start matters. The pause-resume shortcut stays first and is unchanged. After that, mIsPause is cleared, and a clip that is still playing is stopped, so its end listener and STATE_STOP fire as before. Only then is the replay attempted. If it does not apply, tryInit runs as today. So starting the same path while it plays still produces the end callback, STATE_STOP and then STATE_START, exactly as now, just without the reprepare.

Some cases rule out a replay. A different path always falls through to tryInit, which resets the player and clears the flag. A null path never equals mPath, so it also falls through and behaves as today. After an error the player is in the Error state and must be reset, which is why the error listener clears the flag. After release the player is null and the flag is cleared, so the next start builds a new player through tryInit. The IOException branch in start runs after tryInit has already cleared the flag, so it never leaves a stale prepared mark.

While a preparation is still in flight, the flag is false, so a second start with the same path still resets and prepares. That matches current behaviour, and it avoids starting a player that is not yet prepared.

If seekTo or start throws IllegalStateException during a replay, I clear the flag and fall back to full preparation. The start call then still ends in playback rather than silence. STATE_START is published only after start succeeds, mirroring the prepared callback.

The pause path gains something too. After pause and then an explicit stop, mIsPause is false but the player is still paused and prepared. A later start with the same path replays it from position 0 instead of preparing again. The listener sees the same thing as before, because a fresh preparation would also have begun at 0.

One observable difference: on a replay, STATE_START and isPlaying turning true happen within the start call rather than asynchronously. The voice input view probably reacts to STATE_START by polling getCurrentPosition and getDuration while isPlaying is true. Both calls are valid on a started player, so earlier delivery should be harmless. Position also now starts at 0 because of the seek. seekTo is itself asynchronous, but calling start right after it is legal, and playback begins from the sought position.

Here are two concrete runs. Say a remote clip "u1" plays to completion and the user taps it again. Today, completion calls stop; isPlaying is false, so MediaPlayer.stop is skipped, the end listener fires, and STATE_STOP goes out. The next start then resets, sets "u1" again and calls prepareAsync, and STATE_START arrives only after buffering. With the new code, the same tap finds mPath equal to "u1" with the flag set. It calls seekTo(0) and start, and STATE_START goes out before start returns, with no network access. In the second run, "u1" is playing and the user taps "u2". Both before and after, stop fires, then tryInit resets, and "u2" is prepared asynchronously.

A test should pin down the key behaviours. Playing a path to completion and starting it again must not call setDataSource or prepareAsync a second time, and must publish STATE_START exactly once. Stopping a playing clip and restarting the same path must produce the end callback, STATE_STOP and then STATE_START, in that order. A different path must trigger a fresh preparation. After an error callback or after release, the same path must prepare again. The resume-after-pause path must still go through resume and not seek to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one audio player for comment clips for the whole process, built on a single reusable
  * android MediaPlayer. start prepares a path asynchronously, and playback begins in the prepared
- * callback. After pause, a start with the same path resumes; stop, completion and errors end
+ * callback; starting the path of a clip that is still prepared replays it from the beginning at
+ * once. After pause, a start with the same path resumes; stop, completion and errors end
  * playback. Starts and stops are published to state consumers. The constructor's consumer pauses
  * the app audio player and posts a video pause event on start. On stop it posts a resume event
  * unless a video is attached, and resumes audio only if it was playing at the last start.
@@ -37,6 +38,12 @@
     private boolean mIsPause;
 
     private String mPath;
+
+    /**
+     * Whether the player holds mPath prepared, so it can be started again without preparing.
+     * Set once preparation finishes, cleared by reset, errors and release.
+     */
+    private boolean mPrepared;
 
     private OnPlayErrorListener mOnPlayErrorListener;
 
@@ -91,39 +98,44 @@
 
     /**
      * Creates the MediaPlayer once and resets it on every call so a new data source can be set.
-     * All listeners are set again each time.
+     * Listeners are registered only when the player is created, since reset keeps them and
+     * release drops the player together with them. A reset player holds no prepared clip.
      */
     private MediaPlayer tryInit() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                Log.e(TAG, "setOnCompletionListener");
+                // Completion goes through stop, so the end listener and STATE_STOP fire as for a
+                // manual stop.
+                stop();
+            });
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "sOnErrorListener " + what + " " + extra);
+                // A player in the error state must be reset before it can play again.
+                mPrepared = false;
+                if (mOnPlayErrorListener != null){
+                    mOnPlayErrorListener.onError();
+                }
+                publishState(STATE_STOP);
+                // Returning true marks the error as handled, so MediaPlayer does not also call the
+                // completion listener. The end listener therefore does not fire on errors.
+                return true;
+            });
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override public void onPrepared(MediaPlayer mp) {
+                    // Playback and STATE_START happen only once asynchronous preparation finishes.
+                    mPrepared = true;
+                    mp.start();
+                    publishState(STATE_START);
+                }
+            });
+            mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+                Log.e(TAG, "OnBufferingUpdateListener " + percent);
+            });
         }
         mMediaPlayer.reset();
-        mMediaPlayer.setOnCompletionListener(mp -> {
-            Log.e(TAG, "setOnCompletionListener");
-            // Completion goes through stop, so the end listener and STATE_STOP fire as for a
-            // manual stop.
-            stop();
-        });
-        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            Log.e(TAG, "sOnErrorListener " + what + " " + extra);
-            if (mOnPlayErrorListener != null){
-                mOnPlayErrorListener.onError();
-            }
-            publishState(STATE_STOP);
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener. The end listener therefore does not fire on errors.
-            return true;
-        });
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override public void onPrepared(MediaPlayer mp) {
-                // Playback and STATE_START happen only once asynchronous preparation finishes.
-                mp.start();
-                publishState(STATE_START);
-            }
-        });
-        mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
-            Log.e(TAG, "OnBufferingUpdateListener " + percent);
-        });
+        mPrepared = false;
         return mMediaPlayer;
     }
 
@@ -137,10 +149,15 @@
             return;
         }
         // A new clip clears the pause flag. A clip still playing is stopped first, so its end
-        // listener and STATE_STOP fire before tryInit resets the player.
+        // listener and STATE_STOP fire before it is replayed or tryInit resets the player.
         mIsPause = false;
         if (isPlaying()) {
             stop();
+        }
+        // The same path as the clip still held prepared plays again from the start without
+        // fetching and preparing it anew.
+        if (tryReplay(path)) {
+            return;
         }
         MediaPlayer mediaPlayer = tryInit();
         mPath = path;
@@ -166,6 +183,26 @@
         start(path, true, onPlayErrorListener);
     }
 
+    /**
+     * Plays the prepared clip again from the beginning when path is the one it holds. Returns
+     * false when a fresh preparation is needed, including when the player refuses to start.
+     */
+    private boolean tryReplay(String path) {
+        if (!mPrepared || path == null || !path.equals(mPath)) {
+            return false;
+        }
+        try {
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mPrepared = false;
+            return false;
+        }
+        publishState(STATE_START);
+        return true;
+    }
+
 
     /**
      * If mMediaPlayer is null, start throws before STATE_START is published, and the exception is
@@ -201,7 +238,9 @@
         mIsPause = false;
         try {
             if (isPlaying()) {
-                mMediaPlayer.stop();
+                // Pausing instead of stopping keeps the clip prepared, so starting the same path
+                // again can replay it without fetching and preparing it anew.
+                mMediaPlayer.pause();
             }
             if (mOnPlayEndListener != null) {
                 mOnPlayEndListener.onEnd();
@@ -223,6 +262,7 @@
                 mMediaPlayer.release();
             }
             mMediaPlayer = null;
+            mPrepared = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
